Whether a long press gives haptic feedback is fixed by the job's variant: 0 and 1 always vibrate while the owner is enabled, and every other variant never does. Code that starts one of these jobs cannot ask for a quiet press on variants 0 and 1, or for feedback on the plain press. Let the starter choose feedback for each job, independently of the variant. Jobs started without a choice must behave exactly as today, a disabled owner must never vibrate, and the press callback and job bookkeeping must not depend on the choice.

The job takes an owner and an integer variant, and the variant decides two unrelated things at once. It selects which pending job state is reset after the press, and it also settles whether the user feels anything. Variants 0 and 1 each carry their own copy of the `owner.enabled` check followed by `perform(0)`, while the `else` branch stops after `owner.onPress?.invoke()`. Nothing in the constructor lets the starter separate these two decisions, and that is the cause of the gap.

The owner starts all three kinds itself through `nodeScope().launch`. It keeps variant 0 in `currentDownJob` and variant 1 in `pressJob`. Choosing a different variant just to change the vibration would therefore be wrong, because it would also change which bookkeeping runs. I want the variant to go on meaning "which state to reset" and to make feedback a separate input. A trailing constructor parameter, `feedback`, does this, and its default is computed from the variant as `variant == 0 || variant == 1`. Kotlin allows a default value to refer to an earlier parameter, so a starter that says nothing keeps the present behaviour for every integer, including values above 2 that fall into `else`.

I considered adding more variant numbers, such as a quiet version of 0, but each one would repeat the branch it derives from and make the integers harder to read. Clearing `owner.enabled` to silence a single press is no better, since that field belongs to the owner and probably has a wider meaning than vibration. A plain Boolean is enough here: the only feedback type this job performs is 0, and I see no reason to open up the type as well.

With three branches now able to vibrate, a third copy of the long cast expression would be a poor result. I move the check and the call into one private function, `performFeedback()`, which tests `feedback && owner.enabled`. Each branch calls it straight after `onPress`, so variants 0 and 1 keep their order: callback, feedback, then the state reset. `owner.enabled` is still read after the callback, which matters if the callback itself disables the owner. When the starter declines feedback, the `hapticFeedback` lookup is skipped too.

Take variant 2 with an enabled owner. Today the callback runs and nothing else happens, and the same is true afterwards if `feedback` is left out. With `feedback = true`, the callback runs and `perform(0)` follows. Now take variant 1 with an enabled owner. Today `perform(0)` always runs before `owner.selectionStarted = true`. With `feedback = false`, the call to `perform` disappears, but `selectionStarted` still becomes true and `pendingUpJob` is still cancelled.

Two edge cases deserve care. Asking for feedback must not override a disabled owner, so the two conditions are joined with "and", and the class comment says so. A null `onPress` is the other one: at present variants 0 and 1 still vibrate when there is no callback, because the safe call simply does nothing. I leave that alone, since tying feedback to the presence of a callback would change what existing starters get. The class comment also has to change, because it says that variants 0 and 1 are the ones that give feedback, and that becomes only the default.

Tests should pin down the defaults first: with an enabled owner, variants 0 and 1 perform feedback once and variant 2 performs none. Next come the explicit choices, with `false` on 0 and 1 and `true` on 2, checking that `onPress` runs once in each case and that the state resets of 0 and 1 still happen. One more case should pass `true` with a disabled owner and expect no feedback. A callback that disables the owner would confirm that the check still comes after the callback.

@@ -9,11 +9,17 @@
 
 /**
  * Waits for the long-press timeout, then runs the owner's press callback.
- * Variants 0 and 1 also give haptic feedback and reset their pending jobs.
+ * Variants 0 and 1 also reset their pending jobs.
+ *
+ * [feedback] decides whether haptic feedback follows the callback. When it is left out, feedback
+ * is on for variants 0 and 1 and off for every other variant. A disabled owner never gives
+ * feedback, even if it is asked for here. The choice affects neither the callback nor the
+ * pending jobs.
  */
 class CoroutineJob(
     private val owner: SelectionModeScene,
     private val variant: Int,
+    private val feedback: Boolean = variant == 0 || variant == 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -23,11 +29,8 @@
 
                 owner.onPress?.invoke()
 
-                // Feedback type 0 is performed only while the owner is enabled, but onPress has
-                // already run either way.
-                if (owner.enabled) {
-                    (ComposerUtil.currentValueOf(owner, CompositionLocals.hapticFeedback) as ActionTarget as Controller).perform(0)
-                }
+                // onPress has already run, whether or not feedback follows it.
+                performFeedback()
 
                 // After the callback, the down is marked handled, the previous down job is
                 // cancelled and both down-job references are cleared, so later events see no
@@ -43,9 +46,7 @@
 
                 owner.onPress?.invoke()
 
-                if (owner.enabled) {
-                    (ComposerUtil.currentValueOf(owner, CompositionLocals.hapticFeedback) as ActionTarget as Controller).perform(0)
-                }
+                performFeedback()
 
                 // Variant 1 marks selection as started, cancels the pending up job, and drops both
                 // it and the press job reference.
@@ -59,7 +60,20 @@
                 CoroutineBuilders.delay(callback)
 
                 owner.onPress?.invoke()
+
+                // Off by default here; this branch resets no pending job in either case.
+                performFeedback()
             }
         }
     }
+
+    /**
+     * Performs feedback type 0 if this job was started with [feedback] and the owner is enabled.
+     * Call it after onPress, so that a callback that disables the owner also silences the feedback.
+     */
+    private fun performFeedback() {
+        if (feedback && owner.enabled) {
+            (ComposerUtil.currentValueOf(owner, CompositionLocals.hapticFeedback) as ActionTarget as Controller).perform(0)
+        }
+    }
 }
